The five colours of ContextMenuColors are all plain longs, yet the class presents them in conflicting orders. The fields are declared in a different order from the one the constructor takes, and the constructor's parameter names do not say which colour goes where. The comment in equals claims a comparison in declaration order, which is not true today. Anyone who trusts the field list can swap text and disabled icon colours without a compile error. The class should present one clear order throughout. Existing constructor calls, equality results and hash values must stay exactly as they are.

ContextMenuColors holds five packed colours, and every one of them is a long. The compiler therefore cannot help anybody who puts them in the wrong position; only the names and the order in the source can. At present those two aids work against each other. The fields are declared as backgroundColor, disabledIconColor, disabledTextColor, iconColor, textColor, which is simply alphabetical, while the constructor assigns its arguments to backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor. Only the first position agrees in both lists by meaning and by place.

The constructor makes this worse because its parameters are called j, j2, j3, j4 and j5. An editor hint at a call site shows five anonymous longs, so the natural next step is to look at the field list, and that list gives the wrong answer. The comment in equals has the same fault: it says the colours are compared field by field in declaration order, but the expression compares textColor second, where the declaration has disabledIconColor. The result of equals is right; the statement about it is not.

A small example shows the trap. With new ContextMenuColors(1L, 2L, 3L, 4L, 5L) the object ends up with textColor 2, iconColor 3, disabledTextColor 4 and disabledIconColor 5. Someone reading the declarations top to bottom expects 2 to be the disabled icon colour and 5 to be the text colour. Nothing fails; the menu would just be drawn with enabled text in the disabled icon's colour. After the change the same call produces exactly the same object, but the declarations and the parameter names both say that 2 is the text colour.

There are two ways to make the orders agree. Moving the constructor's parameters to match the fields would be the dangerous one: every existing call would still compile, because all five types are the same, and would silently paint the wrong colours. So I keep the constructor's positions and move the field declarations instead. Declaration order has no effect on code that reads the fields by name. The other users I know of take a ContextMenuColors as a parameter of Content or cast an argument to it, and neither depends on the order of declarations.

I rename the parameters after the fields they fill and put one on each line, so the list can be read next to the declarations. Since the names now shadow the fields, the this. prefix on the left of each assignment becomes essential; it is already there. A builder or a wrapper type for colours would catch swaps at compile time, but it would force changes on callers for what is a problem of presentation, so I leave that alone.

In equals I split the single long condition into one comparison per line, in the same sequence and joined by the same && operators. Short-circuiting is unchanged, and the comment about declaration order becomes true without being reworded. In hashCode the nested combineHash calls have to be read from the inside out, with disabledIconColor written first although it is added last. I unroll them into a running result so that the colours appear in the common order there too, matching the comment above it.

The hash must not move by a single bit. For the colours 1 to 5, and assuming combineHash adds the value's hash and then multiplies, which is probably what it does, both forms go through 31, 1023, 31806 and 986110 and finish at 986115. Whatever combineHash does internally, it gets the same arguments in the same sequence, and int addition gives the same sum with the final operands swapped, overflow included.

A test should build an instance from five distinct values and check each field by name, which pins the constructor positions. It should also change one colour at a time and expect inequality, and check that two instances built from the same values are equal with the same hash. I also state the order in the header comment, because its present wording mentions background last, and a future field needs a documented place to go.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of five packed colours for a context menu, enabled and disabled text and icon plus
  * background, with value equality, hashing and a readable string form.
+ *
+ * The colours always come in one order: background, text, icon, disabled text, disabled icon.
  */
 package ui;
 
@@ -15,17 +17,24 @@
 
 public final class ContextMenuColors {
     public final long backgroundColor;
+    public final long textColor;
+    public final long iconColor;
+    public final long disabledTextColor;
     public final long disabledIconColor;
-    public final long disabledTextColor;
-    public final long iconColor;
-    public final long textColor;
 
-    public ContextMenuColors(long j, long j2, long j3, long j4, long j5) {
-        this.backgroundColor = j;
-        this.textColor = j2;
-        this.iconColor = j3;
-        this.disabledTextColor = j4;
-        this.disabledIconColor = j5;
+    // All five parameters are longs, so the compiler cannot catch a swap. Keep them in the order
+    // of the fields above.
+    public ContextMenuColors(
+            long backgroundColor,
+            long textColor,
+            long iconColor,
+            long disabledTextColor,
+            long disabledIconColor) {
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        this.iconColor = iconColor;
+        this.disabledTextColor = disabledTextColor;
+        this.disabledIconColor = disabledIconColor;
     }
 
     @Override
@@ -39,7 +48,11 @@
         ContextMenuColors contextMenuColors = (ContextMenuColors) obj;
         // Colours are compared through ColorUtils.equalsPacked, field by field in declaration
         // order.
-        return ColorUtils.equalsPacked(this.backgroundColor, contextMenuColors.backgroundColor) && ColorUtils.equalsPacked(this.textColor, contextMenuColors.textColor) && ColorUtils.equalsPacked(this.iconColor, contextMenuColors.iconColor) && ColorUtils.equalsPacked(this.disabledTextColor, contextMenuColors.disabledTextColor) && ColorUtils.equalsPacked(this.disabledIconColor, contextMenuColors.disabledIconColor);
+        return ColorUtils.equalsPacked(this.backgroundColor, contextMenuColors.backgroundColor)
+                && ColorUtils.equalsPacked(this.textColor, contextMenuColors.textColor)
+                && ColorUtils.equalsPacked(this.iconColor, contextMenuColors.iconColor)
+                && ColorUtils.equalsPacked(this.disabledTextColor, contextMenuColors.disabledTextColor)
+                && ColorUtils.equalsPacked(this.disabledIconColor, contextMenuColors.disabledIconColor);
     }
 
     @Override
@@ -49,7 +62,11 @@
         // Starts from backgroundColor's hash times 31, folds textColor, iconColor and
         // disabledTextColor through combineHash with multiplier 31, then adds disabledIconColor's
         // hash.
-        return Long.hashCode(this.disabledIconColor) + TextUtils2.combineHash(TextUtils2.combineHash(TextUtils2.combineHash(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
+        int result = Long.hashCode(this.backgroundColor) * 31;
+        result = TextUtils2.combineHash(result, 31, this.textColor);
+        result = TextUtils2.combineHash(result, 31, this.iconColor);
+        result = TextUtils2.combineHash(result, 31, this.disabledTextColor);
+        return result + Long.hashCode(this.disabledIconColor);
     }
 
     @Override
